The clear icon in the text field wipes the text whenever a finger lifts over it, no matter where that touch began. Dragging from the text to the right edge, or sliding off the icon and back again, loses what the user typed. Nothing on screen shows that the icon is being held either.

Clearing should need a deliberate single-finger tap that starts on the icon. Sliding clearly away, adding a second finger or losing the gesture should abandon it, while slight finger drift should be tolerated. The icon should look dimmed while it is held.

The whole decision about clearing sits in the ACTION_UP branch of onTouchEvent. When a right compound drawable is present, the code takes the release point, checks it against the icon's column and vertical band, and calls setText("") if it falls inside. It looks at no other action and remembers nothing from earlier in the gesture, so it cannot tell a tap on the icon from a drag that happens to finish there.

That matters because the consequence is destructive and the text field is a place where people drag. Moving the cursor or extending a selection towards the end of a line naturally brings the finger to the right edge, which is where the icon sits. The user also cannot back out just by sliding off, since returning and lifting there still clears, and the icon gives no sign that it is about to act.

Take a field 300 wide and 100 high, with a right padding of 10, a total right padding of 60 and an icon 40 high. The present test accepts x strictly between 240 and 290 and y strictly between 30 and 70. A touch that goes down at (100, 50) and lifts at (260, 50) therefore empties the field, although it began in the middle of the text. With the press tracked from the start, the down point fails the x check, no press begins, and the same release leaves the text alone.

The missing piece is one bit of state: whether the current gesture began on the icon and has stayed there. I keep it as a boolean, mClearPressed, set on ACTION_DOWN and consulted on ACTION_UP. A cheaper option is to compare the down and up points only at release, but that still clears after a slide away and back, and it gives nothing to drive the visual feedback while the finger is held.

While the finger moves, leaving the icon drops the press for good. I prefer that to re-arming when the finger returns, because ordinary views behave this way and because sliding away is how a user says no. In the example, going down at (260, 50), moving to (150, 50) and coming back to (260, 50) clears today. With the new handling the move to 150 ends the press and the later release does nothing.

A strict boundary during movement would make small icons annoying, as a fingertip rarely stays on one pixel. The platform already has a figure for this in ViewConfiguration, the scaled touch slop, so I widen the area by it for moves and for the release, but not for the initial touch. If the slop is 16, the held area becomes x between 224 and 306 and y between 14 and 86. A tap from (260, 50) to (260, 75) is ignored today because 75 lies outside the band; it now clears.

The slop stays out of the ACTION_DOWN check on purpose. Widening the starting area would take space from the end of the text, and a tap meant to place the cursor there could wipe the field. The place where a press can start is therefore exactly the area accepted today, with the same exclusive comparisons.

Two events end a press besides movement. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over, and without handling it the icon would stay dimmed. A second finger also abandons the press: getX() reads the first pointer in the event, and that index can come to mean another finger once the first one lifts. Switching on getActionMasked() lets ACTION_POINTER_DOWN be recognised whatever pointer index it carries.

The icon can also disappear in the middle of a press, probably because focus moves elsewhere or because code empties the text. setClearIconVisible is the point that removes it, so hiding the icon also ends the press there. Otherwise the dimming would still be in place the next time the icon shows. On a normal clear I end the press before calling setText(""), so the later hide finds nothing left to undo.

For the feedback I considered a pressed drawable state, but the text view probably pushes its own state to its compound drawables, so a press anywhere in the field would light up the icon and my state would be overwritten. Alpha avoids that and works with any drawable, including one supplied in a layout. The held icon goes to 128 and returns to 255. I also call invalidate(), because I do not want to rely on every drawable requesting a redraw when its alpha changes.

Drawables loaded from the same resource can share their underlying state, so dimming one could dim the icon in another field. Calling mutate() once during initialisation gives this field its own state before any alpha is set. One limitation remains: a layout icon that carries its own partial alpha becomes fully opaque after its first press. Reading the old value back needs a newer platform level than I want to assume, and such an icon seems unlikely.

Initialisation order deserves care. onInit probably runs from the superclass constructor, before this class's field initialisers would execute, so the new boolean is declared without one and relies on its default. setClearPressed returns early when the value does not change, which means hiding the icon during setup never touches the drawable. The two alpha values are compile-time constants and are safe at any moment.

EditTextSearch extends this class, calls super from its onInit and onFocusChange, and calls updateDrawables itself. None of those signatures change, and the new members are private, so it picks up the tap behaviour without any work. Every event still goes on to super.onTouchEvent, including the release that clears, so cursor and keyboard handling keep receiving the full gesture. A long press on the icon still reaches the text view as well, and I leave that alone.

Tests should send event sequences to a focused field with text and check the content after each. The cases worth pinning are a plain tap that clears, a drag that starts in the text and ends on the icon, a slide away and back, a drift inside the slop, a second finger, and a cancel followed by a fresh tap that still works. A further check should hold the icon, hide it, show it again and confirm that it is back to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Turns the right compound drawable into a clear button. It shows only while the field is focused
- * and holds text, and a touch released over it empties the text. getDrawableRight is overridden to
+ * and holds text, and a one-finger tap that starts on it and stays there empties the text. The icon
+ * is dimmed while such a tap is held. getDrawableRight is overridden to
  * return the showing icon or null. As a result, setClearIconVisible and then updateDrawables
  * either place the icon or remove it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalretra.R;
 import com.jalretra.util.ResourceUtil;
@@ -26,6 +28,13 @@
 	protected Drawable mDrawableClear;
 	protected Drawable mDrawableClearShowing;
 
+	private static final int CLEAR_ALPHA_NORMAL = 255;
+	private static final int CLEAR_ALPHA_PRESSED = 128;
+
+	// True while a touch that started on the clear icon is still held over it. No initializer,
+	// because onInit may run before the field initializers of this class.
+	private boolean mClearPressed;
+
 	public EditTextClearAble(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -56,6 +65,10 @@
 					R.drawable.edit_text_clear);
 		}
 
+		// The icon is dimmed while pressed. Without its own state, that could also dim icons
+		// loaded from the same resource in other fields.
+		mDrawableClear = mDrawableClear.mutate();
+
 		// setCompoundDrawables draws with each drawable's existing bounds, so bounds must be set
 		// here first.
 		mDrawableClear.setBounds(0, 0, mDrawableClear.getIntrinsicWidth(),
@@ -67,38 +80,65 @@
 	}
 
 	/**
-	 * 当抬起的时候如果在删除图按钮的区域内即清空文字
+	 * 在清除图标上按下并抬起时清空文字，中途移出图标区域则放弃
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			if (getCompoundDrawables()[2] != null) {
-
-				boolean isInnerWidth = false, isInnerHeight = false;
-
-				// Hit test: x must lie in the right drawable's column between the total and plain
-				// right padding. y must lie in a band centred vertically, e.g. height 100 and icon
-				// 40 give the band 30 to 70.
-				int x = (int) event.getX(), y = (int) event.getY();
-				int intrinsicHeight = getCompoundDrawables()[2].getBounds()
-						.height();
-				int itemMarginHeight = (getHeight() - intrinsicHeight) / 2;
-
-				isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
-				isInnerHeight = y > itemMarginHeight && y < itemMarginHeight
-						+ intrinsicHeight;
-
-				if (isInnerWidth && isInnerHeight) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No slop here, so a tap at the end of the text does not start a press.
+			setClearPressed(isOverClearIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once left, the press is not resumed when the finger comes back.
+			if (mClearPressed && !isOverClearIcon(event, slop)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setClearPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				boolean isReleasedOver = isOverClearIcon(event, slop);
+				setClearPressed(false);
+				if (isReleasedOver) {
 					// Clearing fires onTextChanged, which hides the icon while focused.
 					setText("");
 				}
 			}
+			break;
 		}
 		// Normal handling continues even after clearing, so cursor and keyboard behaviour are
 		// kept.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 触摸点是否在清除图标的区域内，slop为四周允许的偏移量
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+
+		// Hit test: x must lie in the right drawable's column between the total and plain
+		// right padding. y must lie in a band centred vertically, e.g. height 100 and icon
+		// 40 give the band 30 to 70. The slop widens both on each side.
+		int x = (int) event.getX(), y = (int) event.getY();
+		int iconHeight = icon.getBounds().height();
+		int marginHeight = (getHeight() - iconHeight) / 2;
+
+		boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop;
+		boolean isInnerHeight = y > marginHeight - slop
+				&& y < marginHeight + iconHeight + slop;
+		return isInnerWidth && isInnerHeight;
 	}
 
 	/**
@@ -117,6 +157,10 @@
 	 * 设置删除图标
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot stay pressed, or it would come back dimmed.
+			setClearPressed(false);
+		}
 		mDrawableClearShowing = visible ? mDrawableClear : null;
 		updateDrawables();
 	}
@@ -127,6 +171,20 @@
 	protected void updateDrawables() {
 		setCompoundDrawables(getDrawableLeft(), getDrawableTop(),
 				getDrawableRight(), getDrawableBottom());
+	}
+
+	/**
+	 * 更新清除图标的按下状态，按下时图标变淡
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		mDrawableClear.setAlpha(pressed ? CLEAR_ALPHA_PRESSED
+				: CLEAR_ALPHA_NORMAL);
+		// Not every drawable asks for a redraw when its alpha changes.
+		invalidate();
 	}
 
 	@Override
